The registration screen gives no sign of when the form can be sent. The register button looks active and can be pressed while the account or password field is blank, or holds only spaces. Pressing the keyboard's done key on the password field does nothing. After a valid submit, the soft keyboard stays open over the screen while the request runs.

The button should only be usable once both fields hold something besides spaces. The keyboard's done action should submit the form just as the button does, with the same protection against rapid repeats. The keyboard should close once a valid request goes out.

Today initView sets up the form statically. It sets the hints on accountEditText and psdEditText, styles registerButton through setCommonButtonStyle2 and wires the click listeners. After that, the button's state never changes. A user can tap it with both fields empty. The tap reaches registerLogic, which trims both fields and passes them to JyLoginRegFragment.checkAccountAndPsd. That rule probably rejects empty input with a message, but the user only learns this after pressing. The keyboard plays no part at all. There is no editor action listener, and no IME option is set on either field, so the password field's action key does whatever the layout happens to give it.

What I want is for the screen to say up front whether it can submit. The signal should be cheap to compute and should agree with how registerLogic reads the fields. registerLogic trims before it checks, so readiness should trim too. A field holding "   " should count as empty. Otherwise the button would light up for input that registerLogic turns into an empty string anyway.

For the readiness signal I will put one TextWatcher on both EditTexts. Its afterTextChanged calls a small method that enables or disables registerButton. The method also sets the alpha to 1f or 0.5f, because the drawable from setCommonButtonStyle2 may have no disabled state, and a button that looks the same either way tells the user nothing. I call the method once at the end of initView, after the style is applied, so the button starts disabled while the fields are blank.

I considered a different approach: keep the button always enabled and show why it fails inline. That would mean copying or reading the rules behind checkAccountAndPsd, which belongs to the login screen and is shared with it. I do not want this screen to grow its own length or character rules that can drift from that one. So readiness here means only "both trimmed fields are non-empty". The full rule stays in checkAccountAndPsd, which registerLogic still calls before anything is sent. If the input is too short or has wrong characters, the button is enabled and the shared check still rejects it as it does now.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I also add an OnEditorActionListener on psdEditText. The listener reacts only to IME_ACTION_DONE and returns true for it, so the keyboard does not also do its default action. It submits only when registerButton.isEnabled(), so the keyboard cannot get around the readiness state the user sees. I deliberately leave hardware Enter key events alone. Handling both the down and up events, and the newline behaviour of a possibly multi-line field, adds edge cases this screen does not need. The done action is what soft keyboards send. If the layout does not make the field single-line, some keyboards may still show an enter key rather than done. In that case the listener simply never fires and nothing is worse than today.

The keyboard path must not get around the 500 ms debounce. Today that logic sits inline in onClick: if more than 500 ms have passed since lastClickTime, it records the time and continues; otherwise it returns. I move it into a private isRepeatedClick method that reads System.currentTimeMillis() once. The method returns false and stores the time when the gap is over 500 ms, and returns true otherwise. onClick returns early when it is true, and the editor listener uses the same check. Because both share lastClickTime, a tap on the button followed within half a second by the done key sends one request, not two. Reading the clock once instead of twice does not change the outcome, since the gap between the two reads was already far below the threshold. In the editor listener, the enabled check comes before isRepeatedClick. That way a done press on a blank form does not use up the debounce window and block a real tap right after.

Closing the keyboard belongs inside the branch where checkAccountAndPsd passed, just before the login state is set. I get InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), skip it if the result is null, and call hideSoftInputFromWindow with psdEditText's window token. If the check fails, the keyboard stays open so the user can fix the input at once. The rest of that branch does not change: setLoginState(1000) and callSdkLoginOrRegister with ACTION_REGISTER_TYPE and a LoginCallback built from the same trimmed account and password.

Two examples show the difference. Take an account of "abc123" and a password of "   ". Today the button is enabled, and a tap runs registerLogic with psd trimmed to "". checkAccountAndPsd then decides the outcome, probably by rejecting it. After the change, the password trims to empty, so the button is disabled at half alpha. A tap does nothing and the done key does nothing. Now take " abc123 " and "pass99". Today only the button submits, and the keyboard stays up. After the change, the button is enabled, and either the button or the done key calls registerLogic. If the shared check passes, "abc123" and "pass99" are sent exactly as before and the keyboard closes.

The one change a caller would notice is this. The shared rule's message for empty fields can no longer be triggered from this screen, because the button cannot be pressed then. Nothing else about the request changes. The fragment is still created with its no-argument constructor, both where it is added over the login screen and in the activity, and a screen test only checks that the shown fragment is a JyRegisterFragment, so those uses are unaffected. The back image keeps its behaviour, including the debounce.

The imports need android.content.Context, android.text.Editable and TextWatcher, android.view.KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. The header comment describes initView, onClick and registerLogic, so I will update it to mention the button state, the shared debounce and the keyboard closing.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled once both fields hold real characters, and goes back to disabled when one is cleared. A done action on the password field while disabled sends nothing. A done action and a button tap within 500 ms of each other result in a single call to registerLogic.

@@ -1,16 +1,24 @@
 /*
  * Shows the registration form and sends a registration request. onCreate loads the layout by name
  * and then initView looks up the views by tag, sets their images, texts and hints, and makes this
- * fragment the click listener of the back image and the register button. onClick drops clicks that
- * come within 500 ms of the last accepted one, then either removes this fragment or runs
- * registerLogic. registerLogic trims both fields, checks them with the login screen's rule, sets
- * the login state and hands the request to the login screen's LoginCallback.
+ * fragment the click listener of the back image and the register button. The register button is
+ * enabled only while both trimmed fields hold text, and the keyboard's done action on the password
+ * field submits like the button. onClick and that action share one rule that drops presses that
+ * come within 500 ms of the last accepted one; onClick then either removes this fragment or runs
+ * registerLogic. registerLogic trims both fields, checks them with the login screen's rule, closes
+ * the soft keyboard, sets the login state and hands the request to the login screen's LoginCallback.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +91,42 @@
         // Links the eye checkbox to the password field with the same helper the modify-password
         // screen uses.
         JyModifyPsdFragment.setIsShowPsdBoxState(eyeCheckBox, psdEditText);
+
+        // The keyboard moves from account to password, and done on the password field submits
+        // like the register button, under the same enabled state and the same 500 ms rule.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (registerButton.isEnabled() && !isRepeatedClick()) {
+                    registerLogic();
+                }
+                return true;
+            }
+        });
+
+        // The register button follows the fields: usable only while both trimmed fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        psdEditText.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
     }
 
     private void registerLogic() {
@@ -91,6 +135,11 @@
         // Nothing is sent unless the check passes. Because both fields are trimmed first, "
         // abc123 " is checked and sent as "abc123".
         if (JyLoginRegFragment.checkAccountAndPsd(getActivity(), accountName, psd)) {
+            // The request is going out, so the keyboard no longer needs to cover the screen.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(psdEditText.getWindowToken(), 0);
+            }
             // 注册与登录同为101请求，取消登录后的10003状态会丢弃其结果
             KKUULocalSaveHelper.getInstance().setLoginState(1000);
             // The callback gets the same trimmed account and password that are sent in the
@@ -101,12 +150,30 @@
         }
     }
 
+    /**
+     * Enables the register button only while both fields, trimmed as registerLogic trims them,
+     * hold text; the full account and password rule still runs in registerLogic.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = accountEditText.getText().toString().trim().length() > 0
+                && psdEditText.getText().toString().trim().length() > 0;
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** 防连点操作，2次点击时间间隔500ms；按钮与键盘完成键共用 */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 500) {
+            lastClickTime = now;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        //防连点操作，2次点击时间间隔500ms
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
+        if (isRepeatedClick()) {
             return;
         }
         if (v == backImageView) {
